The About screen shows the app version, but a user who needs to pass it on has to read it and retype it. The Android release, the device and the language, which support usually asks for next, are not on that line at all.

Let the user long-press the version text to copy a short plain-text summary: the version line exactly as shown, the Android release and API level, the device, and the language. Confirm the copy on Android versions that do not confirm it themselves. The version text itself must look the same as today.

When the view is created, the screen formats the fixed literal 6.72.0-ID into fmt_version_info and assigns the result to tvVersion. That is all that happens to the version there: the text is set, and no listener is attached next to it. A user who wants to report a problem can read the line, but the code that sets it up offers no way to take it anywhere else.

The version is also only part of what somebody diagnosing a problem needs. The same build behaves differently across Android releases, devices and languages, and a user has to dig through system settings to find those. The platform already hands all of them to the app through Build and the default Locale, so the About screen is a natural place to gather them once and let the user carry them off in one gesture.

The cheapest option would be to make tvVersion selectable, so that the system's own selection handles and copy action appear. I decide against it because it yields only the version line, leaving out the release, device and language, and it asks for several precise taps on a short piece of text. A share sheet is another candidate, but it forces the user to choose a target application at once, whereas the clipboard works with a chat, a form or a mail that is already half written.

A long press fits because it leaves a plain tap alone and matches what people already try on text they want to copy. The listener returns true, so the press is consumed and no click follows on release. The weak point is discoverability, since nothing on the screen announces the gesture. A visible hint would need a new translated string, and I prefer to keep the wording on screen untouched; support staff can simply tell a user to hold the version line.

The first line of the summary is taken from tvVersion.text rather than formatted a second time. That guarantees the copied line and the displayed line agree, whatever wording fmt_version_info carries in the current language. The literal itself moves beside defaultCode under a name, with its comment adjusted to say that the value is both shown and copied. It remains a hand-kept value: reading the version from the package at runtime could change what users see, which is a separate decision.

Take a phone on Android 11, API level 30, whose manufacturer is reported as Maker and model as X100, with American English as the default locale. Today, holding the version text triggers nothing from this setup code and the clipboard keeps what it had. Afterwards the clipboard holds four lines: the version line as displayed, then "Android 11 (API 30)", then "Maker X100", then "en-US". As 30 is below 33, a short toast with the same text appears too.

The device line needs a little care. Some devices report a model that already begins with the manufacturer's name, and blindly joining the two would print it twice. With manufacturer "maker" and model "Maker X100", the comparison ignores case, finds the prefix and uses "Maker X100" alone. With model "X100" there is no prefix, so both parts are joined by a space. It is a cosmetic rule, but the text is meant to be read by a person, and a doubled name looks like a mistake.

Confirmation depends on the platform. From API level 33 the system displays its own preview of newly copied text, and a toast on top of that would say the same thing twice, so the toast is limited to lower levels. I write the level as a named number instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK, which still has to be checked for this project. The toast shows the copied text itself, which avoids introducing an untranslated sentence. Some Android releases may shorten a toast of four lines, but the clipboard still receives everything.

For the language I use Locale.getDefault(), the same default locale the copyright year is formatted with, and turn it into a language tag so that it stays compact and unambiguous. If the app has its own language switch that does not update the default locale, the tag would reflect the default and not the switch; that is probably worth a quick check. The summary contains no account data and no device identifier, only the model and software facts, and it goes to the clipboard solely when the user asks for it.

Nothing changes for the rest of the program. LegacyDashboardActivity creates the fragment with an empty constructor and ViewClickHandler reads AboutFragment.defaultCode, and both keep working because the constructor is untouched and defaultCode keeps its name, visibility and value of 0. The new constants are private, so they do not widen what other classes can reach. The order of setup is also kept: the version text is still set before the movement method, the third-party entry and the website text.

A test should launch the fragment, note the text of the version view, long-press it and check that the primary clip has exactly four lines, the first equal to that text. It should also pin the displayed string for 6.72.0-ID so the move of the literal is proven harmless. Running at API 32 and API 33 covers both sides of the confirmation rule, with a toast on the former and none on the latter. Two device set-ups, one with the manufacturer repeated in the model and one without, settle the third line.

@@ -1,14 +1,19 @@
 package com.alsabex.selfcare.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alsabex.selfcare.id.R
 import java.time.LocalDateTime
+import java.util.Locale
 import map.FragmentNavigator
 import org.koin.android.ext.android.inject
 import app.prefs.AppConfig
@@ -26,6 +31,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The version shown and copied is this fixed literal, not a value read at runtime.
+        private const val versionName = "6.72.0-ID"
+
+        private const val versionClipLabel = "Version details"
+
+        // From this API level on, the system shows its own preview of newly copied text.
+        private const val clipboardPreviewApi = 33
     }
 
     override fun onAttach(context: Context) {
@@ -51,15 +64,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version shown is this fixed literal formatted into fmt_version_info, not a value
-        // read at runtime.
-        tvVersion.text = getString(
-                R.string.fmt_version_info,
-                "6.72.0-ID"
-        )
+        setVersionText()
         setMovementMethod()
         setThirdParty()
         setWebsiteText()
+    }
+
+    private fun setVersionText() {
+        tvVersion.text = getString(R.string.fmt_version_info, versionName)
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        tvVersion.setOnLongClickListener { view ->
+            copyVersionDetails(view.context)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val details = buildVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, details))
+        // A toast on top of the system preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < clipboardPreviewApi) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // The first line is taken from the view, so the copy always matches what is displayed.
+        return listOf(
+                tvVersion.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                describeDevice(),
+                Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun setWebsiteText() {
